The slow server in the link-download test helper always honours a "bytes=N-" Range. It answers 206 and sends only the rest of the file. That covers servers that can resume, but not the common case of a server that ignores Range and sends the whole file again with 200. So no test can check how a paused link task copes when resuming is not possible.

Tests need a way to serve a path slowly that never resumes. Every request should get the full data from byte 0, while the Range the client asked for is still recorded. Existing uses of the slow server must behave exactly as today.

Today `serveSlowly` registers a context whose handler reads the Range header and stores it in `lastRange`, using "" when there is none. It then parses the digits out of the header into `from`. When `from > 0` it sets a Content-Range header, answers 206 with `data.length - from` bytes, and writes the rest of the data in 64 KiB slices with 40 ms pauses. That is the resuming server the javadoc describes, and it is the only slow server the helper offers. A test can make a task pause and resume against it and then check that `lastRange` was "bytes=N-". It cannot make the server refuse to resume.

A link downloader also meets plain servers that ignore Range and send 200 with the whole body. A task that asked for "bytes=N-" and got a 200 must start over, or at least must not append the whole file after the N bytes it already has. That path in the downloader is probably where bugs hide, and this helper cannot reach it. So the gap is in the helper, and it is a matter of giving tests a second kind of slow server.

I want the new server to share everything with the existing one except the decision on `from`. The slicing, the pause, the handling of an interrupted thread and of the client closing the stream all stay the same. The simplest honest way is to move the handler out of `serveSlowly` into a private method that builds it. That method returns an `HttpHandler` and takes the data plus a flag saying whether the server resumes. `serveSlowly` then registers `slowly(data, true)`, and a new public method registers `slowly(data, false)`. The lambda body keeps its indentation, because `return exchange -> {` sits where `server.createContext(path, exchange -> {` sat. Only the opening and closing lines of the lambda and the `from` line change.

I considered an overload `serveSlowly(path, data, boolean)` instead of a separately named method. A bare boolean at the call site reads poorly in a test, for example `serveSlowly("/x", data, false)`. A name that says the server always starts from the beginning documents the test's intent. I call it `serveSlowlyFromStart`, since tests must call it by name. I also considered a mutable field toggling resume support for all slow paths. That would leak between contexts registered on the same server and would make the existing calls depend on state, so I reject it.

The one line whose logic changes is the computation of `from`. It becomes zero when the handler does not resume, and otherwise stays as before. When `from` is zero, the existing branches already produce exactly what a non-resuming server sends: no Content-Range, status 200, and a length of `data.length`. The loop starting at offset zero sends every slice. Nothing else in the handler needs to know about the flag. `lastRange` is still set from the header before `from` is decided. A test can therefore confirm that the task did ask to resume even though the server refused. I extend the field's comment to say it is recorded whether it is honoured or not.

Take an 8 MiB body, 8388608 bytes, and a request with "bytes=1048576-". Under the present lines, and under the new lines for `serveSlowly`, `from` is 1048576. The response is 206 with "Content-Range: bytes 1048576-8388607/8388608" and a length of 7340032, sent as 112 slices. Under `serveSlowlyFromStart` with the same request, `lastRange` is still "bytes=1048576-", but `from` is 0. The response is 200 with no Content-Range and a length of 8388608, sent as 128 slices. A first request without Range gives the same 200 with the full body from both servers, and `lastRange` is "".

For edge cases, a Range of "bytes=0-" gives `from` 0 on either server, so both answer 200 as today. A Range with a closing bound, such as "bytes=10-20", would still be parsed badly by the resuming server, because every digit is kept. I leave that alone since callers only send open-ended ranges and the task does not ask for it. The non-resuming server does not parse the header at all, so it cannot trip on it. `lastRange` is shared by all slow paths on one server, as it is now, so a test that mixes both kinds on one server reads whichever request came last.

Beyond the handler, the helper needs an import for `HttpHandler`, which is in the same httpserver package the file already uses for `HttpServer`. The class javadoc should say that a slow path may also be served as by a server that cannot resume. The old javadoc on `serveSlowly` stays true and stays. The new method gets its own javadoc, and so does the private builder.

Callers keep working unchanged. `TaskServerTest` and `TaskDetailActivityTest` call `serveSlowly(path, data)` with the same two arguments and get the same resuming handler. `LinkDownloadTest` still reads `lastRange` and compares it to "bytes=" plus the count it had. `serve`, `link`, `stop`, `idleUntil` and `waitFor` are untouched.

A test built on this should pause a link task partway through a file served with `serveSlowlyFromStart`, then resume it. It should assert that `lastRange` is the "bytes=N-" the task sent, that the task finishes, and that the saved file equals the data byte for byte and has exactly `data.length` bytes. That last check is the point. A task that appends the 200 body to its partial file would end up N bytes too long.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 
 /**
  * A local HTTP server that link tasks download from: a path serves its bytes at once, or in 64 KiB
- * slices with pauses, so that a task can be caught while it runs.
+ * slices with pauses, so that a task can be caught while it runs. A slow path either resumes from a
+ * Range, or, as a server that cannot resume does, always sends the whole of its bytes again.
  */
 public final class LinkSource {
     private final HttpServer server;
@@ -33,15 +35,30 @@
         return link(path);
     }
 
-    /** The Range header of the last request for a slowly served path ("" without one). */
+    /** The Range header of the last request for a slowly served path ("" without one), honoured or not. */
     public volatile String lastRange;
 
     /** Serves slowly, and from byte N on for a Range of "bytes=N-", as a server that resumes does. */
     public String serveSlowly(String path, byte[] data) {
-        server.createContext(path, exchange -> {
+        server.createContext(path, slowly(data, true));
+        return link(path);
+    }
+
+    /**
+     * Serves slowly, but always the whole of the data with a 200 and no Content-Range, whatever the
+     * Range, as a server that cannot resume does: a task that asks to go on from byte N gets byte 0 again.
+     */
+    public String serveSlowlyFromStart(String path, byte[] data) {
+        server.createContext(path, slowly(data, false));
+        return link(path);
+    }
+
+    /** Sends the data in 64 KiB slices with pauses, honouring a Range of "bytes=N-" only if it resumes. */
+    private HttpHandler slowly(byte[] data, boolean resumes) {
+        return exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             lastRange = range == null ? "" : range;
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int from = !resumes || range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (from > 0) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
             }
@@ -57,8 +74,7 @@
             } catch (IOException e) {
                 // the client stopped reading (pause)
             }
-        });
-        return link(path);
+        };
     }
 
     public String link(String path) {
